In the order list, a load-more request can still be waiting when a full reload succeeds. Its late reply is then treated as if it belonged to the freshly loaded list. If it succeeds, its rows are added while paging has gone back to page 1, so the next pull-up fetches the same page again and orders appear twice. If it fails, the page number drops below 1 and the next pull-up repeats the first page. A load-more reply overtaken by a full reload should leave the new list and its paging alone, yet still end the footer's loading state. Failure toasts should stay.

Two kinds of request share the same state here. A full load puts a new list into `rows` and sets the `pageNum` field to 1. A load-more relies on the pull-up handler having already raised `pageNum`, and its reply either extends `rows` or, on failure, lowers `pageNum` again. Both halves are sound as long as nothing replaces the list between the pull-up and the reply. Nothing in `loadMore` checks that, though: the callbacks use whatever `rows` and `pageNum` hold when the reply arrives, not what they held when the page was requested.

Take the successful case first. The list shows ten orders and `pageNum` is 1. A pull-up raises it to 2 and requests page 2. Before that reply lands, a full load succeeds, so `rows` is a new list of ten and `pageNum` is 1. Then page 2 arrives with ten more, and the list grows to twenty while `pageNum` still says 1. The next pull-up raises it to 2 and requests page 2 a second time, so the same ten orders are added again. With the new check, the late reply finds that `rows` is no longer the list it started from, and the list stays at ten with `pageNum` at 1. The next pull-up fetches page 2 once.

The failing case is worse. With the same sequence, but page 2 ending in a bad code or a network error, the unconditional `pageNum--` takes the field from 1 to 0. The next pull-up raises it to 1 and requests the first page, which is then appended beneath itself. The decrement exists to undo this request's own increment, but the full load has already wiped that increment out. With the new condition the field stays at 1, and the next pull-up requests page 2.

The cheapest reliable way to recognise this is the identity of the list. Every successful full load assigns a list freshly parsed from the reply, so remembering the reference in `loadMore` and comparing it with `rows` in the callbacks answers exactly the right question. Comparing sizes or page numbers would not: a reloaded list may well have the same ten rows, and `pageNum` can climb back to the same value. The comparison has to be `!=` on the reference, not `equals`, since two lists with equal contents are still different loads.

I also consider disposing the waiting load-more when a full load succeeds. That means holding on to its `Disposable`, clearing it on every way out, and closing the footer from the full-load code. Comparing the list keeps the whole decision inside `loadMore`. Another choice is to accept the late page and set `pageNum` to 2, but the page was requested against an earlier state of the orders, and new orders may have shifted the page boundaries since. Dropping it and letting the user pull again is safer.

A dropped success still has to call `finishLoadMore`, otherwise the footer could keep spinning. I pass `false` because no rows were added. It returns before anything else in that branch, so the load-more switch is left as the full load set it. The two failure paths already close the footer and show a toast, and I leave both as they are; only the decrement becomes conditional.

The order of events matters at the edges. If the load-more reply arrives before the full load finishes, the references still match and it behaves as today, after which the full load replaces the list and resets the page. If no full load has succeeded yet, `rows` is null at the start; a first page arriving in the meantime makes it non-null, which counts as a replacement too. How readily the refresh layout lets a pull-down overlap a running load-more still has to be checked, but a retry or an initial load probably does not go through its gesture handling at all.

A test should hold a page 2 reply back, let a page 1 reload succeed, and then release page 2 three ways: success, bad code and error. Each time the list should keep only the reloaded rows, the footer should finish, and the next pull-up should request page 2. An ordinary failure without a reload should still take `pageNum` from 2 back to 1. The comments that describe the decrement as unconditional need to mention the new exception.

@@ -4,7 +4,8 @@
  * pull-to-refresh and pull-up handlers. initData rebuilds the list and adapter from scratch,
  * whereas loadMore adds the next page onto the shared rows list and refreshes the current adapter.
  * Paging state lives in the pageNum field: the pull-up handler raises it before loading, a failed
- * load-more lowers it again, and a successful full load sets it back to 1. isFirstLoad chooses
+ * load-more lowers it again, and a successful full load sets it back to 1. A load-more reply that
+ * arrives after such a full load is dropped without touching rows or pageNum. isFirstLoad chooses
  * between full-page error states and toasts, and requests are tracked in a CompositeDisposable
  * cleared with the view.
  */
@@ -110,6 +111,8 @@
                     Gson gson = new Gson();
                     // 获取集合
                     OrderListBean orderListBean = gson.fromJson(new Gson().toJson(responseDate.getData()), OrderListBean.class);
+                    // Always a new list object, which is how a loadMore still waiting for its reply
+                    // notices that the list it was continuing is gone.
                     rows = orderListBean.getRows();
                     OrderFragment1.this.pageNum = 1;
 
@@ -176,9 +179,12 @@
 
     /**
      * Uses the pageNum field already advanced by the pull-up handler, and appends what comes back
-     * to the current rows.
+     * to the current rows. When a full load has replaced rows before the reply arrives, the page
+     * belongs to the earlier list, so neither rows nor pageNum is changed.
      */
     private void loadMore(String status) {
+        // The list this page continues; compared by reference with rows once the reply is in.
+        final List<OrderFragmentInfoBean> startRows = rows;
         String url = "/payserver/order/queryOrderList?activeType=" + status + "&pageNum=" + pageNum + "&pageSize=10";
         HttpClient.getInstance().doGet(url).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseData>() {
             @Override
@@ -196,6 +202,14 @@
                     Gson gson = new Gson();
                     // 获取集合
                     OrderListBean orderListBean = gson.fromJson(new Gson().toJson(responseDate.getData()), OrderListBean.class);
+                    // A full load has rebuilt the list and reset pageNum in the meantime. Adding
+                    // this page now would make the next pull-up fetch it a second time, so only
+                    // the footer is closed.
+                    if (rows != startRows) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+
                     List<OrderFragmentInfoBean> rowsMore = orderListBean.getRows();
                     // Rows are only kept once a full load has set rows; while it is null they are
                     // not stored.
@@ -221,8 +235,11 @@
                 } else {
                     refreshLayout.finishLoadMore(false);
                     ToastUtil.setToast(responseDate.getMsg().toString());
-                    // Undoes the handler's increment so the next pull-up retries the same page.
-                    pageNum--;
+                    // Undoes the handler's increment so the next pull-up retries the same page. A
+                    // full load since then has already reset pageNum, leaving nothing to undo.
+                    if (rows == startRows) {
+                        pageNum--;
+                    }
                 }
             }
 
@@ -230,8 +247,11 @@
             public void onError(Throwable e) {
                 refreshLayout.finishLoadMore(false);
                 ToastUtil.setToast("网络遇到问题啦，请稍后重试");
-                // A request failure undoes the increment as well, e.g. from page 2 back to 1.
-                pageNum--;
+                // A request failure undoes the increment as well, e.g. from page 2 back to 1, but
+                // not after a full load, where it would go from 1 down to 0.
+                if (rows == startRows) {
+                    pageNum--;
+                }
             }
 
             @Override
@@ -255,7 +275,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before calling loadMore, which reads the field; loadMore lowers it again
-                // if the request fails.
+                // if the request fails, unless a full load has reset it in the meantime.
                 pageNum++;
                 loadMore("1");
             }
